The VUM startup module works out a VUM result after every run, converts it to the common result type, and then throws it away. Code that started the module has no way to ask it how VUM ended, or whether the verdict is the runner's own fatal failure or was re-evaluated from the action step. Please make the outcome of the latest run readable from the module, including from another thread, together with where the verdict came from. A run that has produced no verdict must not show an older one. The module result that is returned today must stay the same.

The weak point is setVumResult. calculateRunnerSpecificResult goes to the trouble of taking the type of the chosen ModulResult, turning it into an IbResultType and wrapping that in an IbResult, and then hands it to a private method whose body is empty. The object is garbage the moment the method returns. The comment above the call says the result is wrapped before being passed on, but nothing is passed anywhere. So the module computes a VUM verdict on every evaluated run and nobody can read it.

There is a second piece of information that gets lost at the same time. calculateModulResult has two quite different branches: when runnerResult.isFailedFatal() is true it returns the runner result itself, otherwise it asks a VumRunnerResultCalculator to evaluate the context's action step. Once a single ModulResult comes back, the caller can no longer tell which branch produced it. For anyone diagnosing a bad startup that difference matters, because a fatal runner failure and a negative evaluation of the action step point at different causes, even if the two happen to carry the same type.

I could simply store the IbResult in a field, which is what the name setVumResult suggests. That would fix the first loss but not the second, and adding a separate field for the origin would let a reader on another thread pick up a result from one moment and an origin from another. I prefer one small immutable holder, VumOutcome, with the result and its source, published through a single volatile reference. The base class name says this is a thread, so the reader is probably not the thread that does the calculation, and one reference swap keeps the pair consistent without any locking.

Another possibility is to push the result into the shared context, since createRunner already calls setActiveProcess on it. I decide against that: it would need a new member on VumStartupModuleContext, and other modules probably share parts of that type. Keeping the outcome on the module that produced it is enough for code that holds the module, and it leaves the context's contract alone.

To know the origin I have to decide it before the calculation. I evaluate isFailedFatal() once in calculateRunnerSpecificResult, map it to VumResultSource.RUNNER or VumResultSource.ACTION_STEP, and give that value to calculateModulResult, which branches on it. Asking the runner result a second time after the calculation would work too, but then the recorded source and the branch actually taken would be two separate decisions. With one value driving both, they cannot disagree.

Take a run whose runner result answers true to isFailedFatal(). Today calculateModulResult returns that same object, an IbResult is built from its type, and the empty method drops it. With the new lines the same object is still returned, and getVumOutcome() then holds an IbResult built from that type with the source RUNNER. Now take a runner result that answers false. Today evalVumResult() supplies the module result and the wrapped copy is lost; afterwards the module result is still the one from evalVumResult(), and getVumOutcome() holds its converted type with the source ACTION_STEP.

Staleness is the edge case I care about most. If createRunner is called again on the same module, an outcome from the earlier run must not pass for the new one, so the reference is cleared as the first thing createRunner does, before any client or runner is built. The accessor returns an empty Optional from then until a verdict exists. The same empty value covers a runner that fails to initialise and an evaluation that ends in a ControlFlowException, because the outcome is recorded only after calculateModulResult has returned normally. In all of these there really is no VUM verdict, and inventing one would be worse than saying so.

For existing users nothing shifts. All three overridden methods keep their signatures and return values, the exception still propagates, and the only members whose signatures change are private. The additions are a public accessor and two public nested types; the holder's constructor is private, so only the module can create an outcome. The holder hands out the IbResult it was given without copying. That is probably harmless, since this object is created freshly for each evaluation, but whether IbResult can be modified by its readers still has to be checked.

A test should pin down the two branches: with a fatal runner result the very same ModulResult instance comes back and the outcome reports RUNNER; with a non-fatal one the outcome reports ACTION_STEP and its result corresponds to the returned module result's type. It should also check that the outcome is empty on a fresh module, that it is empty again once createRunner has been called after a finished run, and that it stays empty when the evaluation throws. The class comment and the comment at the conversion need to mention that the outcome is now kept, otherwise they would describe only half the behaviour.

@@ -3,7 +3,8 @@
  * createRunner builds working data and a runner context around a new CommonServiceClient. If the
  * runner initialises, it records VUM as the active process in the shared context. After the run, a
  * fatal runner failure is passed through unchanged, while any other outcome is re-evaluated from
- * the context's action step.
+ * the context's action step. The outcome of the latest run is kept together with its source, so
+ * that it can be read from the module, also by other threads.
  */
 package com.ixtatia.ib.vum;
 
@@ -31,6 +32,16 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(VumStartupModul.class);
 	private static final String LOGGING_TITLE = "VUM Run actions";
 	private final VumStartupModuleContext context;
+	// Result and source are published as one object, so readers never see a mixed pair.
+	private volatile VumOutcome vumOutcome;
+
+	/** Tells what the VUM result of a run is based on. */
+	public enum VumResultSource {
+		/** The runner failed fatally and its own result was taken over. */
+		RUNNER,
+		/** The result was evaluated from the action step of the context. */
+		ACTION_STEP
+	}
 
 	public VumStartupModul(final VumStartupModuleContext context) {
 		super(context);
@@ -43,6 +54,8 @@
 
 	@Override
 	protected Optional<IAbstractStartupRunner> createRunner() {
+		// An outcome of an earlier run must not be taken for the outcome of this one.
+		vumOutcome = null;
 		logger.debug("Trying to init StartupRunner...");
 		ICommonServiceClient commonServiceClient = new CommonServiceClient();
 		// No ECU is selected at this point, so the working data is built with a null working ECU.
@@ -60,16 +73,17 @@
 
 	@Override
 	protected ModulResult calculateRunnerSpecificResult(ModulResult runnerResult) throws ControlFlowException {
-		ModulResult modulResult = calculateModulResult(runnerResult);
+		VumResultSource source = runnerResult.isFailedFatal() ? VumResultSource.RUNNER : VumResultSource.ACTION_STEP;
+		ModulResult modulResult = calculateModulResult(runnerResult, source);
 		// The chosen result's type is converted to an IbResultType and wrapped in an IbResult
-		// before being passed on.
-		setVumResult(new IbResult(IbResultType.fromModulResultType(modulResult.getType())));
+		// before being kept as the outcome of this run.
+		setVumResult(new IbResult(IbResultType.fromModulResultType(modulResult.getType())), source);
 		return modulResult;
 	}
 	
-	private ModulResult calculateModulResult(ModulResult runnerResult) throws ControlFlowException{
+	private ModulResult calculateModulResult(ModulResult runnerResult, VumResultSource source) throws ControlFlowException{
 		ModulResult modulResult = null;
-		if (runnerResult.isFailedFatal()) {
+		if (source == VumResultSource.RUNNER) {
 			modulResult = runnerResult;
 		} else {
 			// The context's action step is cast to IbActionStep, so any other type causes a
@@ -80,7 +94,36 @@
 		return modulResult;
 	}
 	
-	private void setVumResult(IbResult result){
+	private void setVumResult(IbResult result, VumResultSource source){
+		vumOutcome = new VumOutcome(result, source);
+	}
+
+	/**
+	 * Returns the VUM outcome of the latest run. It is empty as long as that run has not produced
+	 * a result, which includes a runner that could not be initialised.
+	 */
+	public Optional<VumOutcome> getVumOutcome() {
+		return Optional.ofNullable(vumOutcome);
+	}
+
+	/** The VUM result of one run and what it is based on. */
+	public static final class VumOutcome {
+
+		private final IbResult result;
+		private final VumResultSource source;
+
+		private VumOutcome(final IbResult result, final VumResultSource source) {
+			this.result = result;
+			this.source = source;
+		}
+
+		public IbResult getResult() {
+			return result;
+		}
+
+		public VumResultSource getSource() {
+			return source;
+		}
 	}
 
 }
